Paging on the category list goes out of step with what is on screen. The shared page number is reset before a refresh is known to succeed and stepped back on any failed load more, even when a refresh has reset it in between. Responses that arrive after a newer refresh are still applied. Together these append duplicate pages or skip pages. The list should always request the page after the last one actually shown. Outdated responses should leave the list alone. Load more should not repeat rows that are already displayed.

Today one mutable field, page, serves two jobs. It is the number sent with the request that is about to go out, and it is also the only record of how far the list has got. Modes 0 and 1 set it to 1 before the request is sent. Mode 2 increments it before sending, and onFail and onError decrement it again when mode is 2. Nothing ties a response to the state it was sent against. The callbacks only capture mode, so every response acts on whatever page and opinions hold when it happens to arrive.

The first concrete failure is a refresh that fails on the server. Say three pages are shown, so page is 3 and opinions holds 60 rows. A pull to refresh sets page to 1, and the request then fails. onFail only calls finishLoading, so the 60 rows stay but page is now 1. The next load more increments it to 2 and appends rows 21 to 40 a second time. The offline branch of mode 1 already returns before touching page, but the online failure path has no such protection.

The second failure is a load more and a refresh that overlap. A load more from page 1 sets page to 2 and sends. A refresh then sets page to 1 and sends. If the refresh answers first, the list is replaced with page 1. When the load more answers, its 20 rows are appended to the fresh list while page still reads 1, so the next load more fetches page 2 again. If the load more fails instead, its decrement takes page from 1 to 0, and the next load more requests page 1 and appends the first page a second time. The stepping back is only correct if nothing else touched page while the request was in flight, and the refresh listener does not ensure that.

I want page to mean only one thing: the last page whose rows are in the list, with 0 before any page has arrived. Each call to loadWikiList computes its own requestPage locally. It is 1 for modes 0 and 1, page + 1 for mode 2, and Math.max(page, 1) for any other mode, which keeps the "current page" behaviour for unknown modes. The callbacks capture requestPage and only move page when rows are actually put into the list. With that, onFail and onError have nothing to undo and shrink to finishLoading(mode). This removes the whole class of bugs where the counter and the list disagree after a failure.

Overlapping requests need a second piece of state. I add a listGeneration counter that modes 0 and 1 increment before they send, because those are the requests that replace the whole list. Every call captures the value current at send time as generation. A response whose generation no longer matches was overtaken by a newer replacing request. It must not touch opinions or page, whatever its mode. In the overlap example, the load more captured the old generation, so when it arrives after the refresh was started it is simply dropped.

Generation alone does not cover two load mores for the same page. Both would compute page + 1 from the same page and both would append. Instead of a separate in-flight flag, I check at apply time that requestPage equals page + 1. The first response to arrive advances page, and the second then fails the check and is dropped. The same check also covers a load more sent while a first load is still pending. With page at 0, the load more asks for page 1. If the initial load lands first, page becomes 1 and the load more's page 1 is rejected. If the load more lands first, it fills the empty list and the initial load then replaces it. In both orders the list ends up holding page 1 once.

I put the decision in a new method, applyPage(mode, requestPage, generation, rows). It returns false for outdated responses and otherwise replaces the list (modes 0 and 1) or appends (mode 2) and then records page, or adds nothing and leaves page alone (any other mode). Keeping this outside the anonymous callback keeps onSuccess short and makes the rules testable on their own. onSuccess still calls finishLoading(mode) first and still returns when refresh_Layout is null. It then returns early when applyPage says the response is stale, so a stale short page cannot switch off load more for the current list.

I deliberately keep finishLoading unconditional for stale responses. Each request ends the indicator its own mode started, as it does today. Skipping it could leave the mode 0 loading view up forever when a mode 0 request is overtaken by a mode 1 refresh, because the refresh only calls finishRefresh. A superseded indicator ending a little early is the lesser problem, and the current code already behaves that way.

Even with correct page numbers, offset paging shifts when rows are added on the server between two requests. The next page then begins with rows already shown at the end of the previous one. That is part of the same goal, that load more shows each row once. So appending goes through appendNewRows. It collects the ids already in opinions into a HashSet and adds only rows whose id is new. bean.getId() is already passed to putExtra, so I read it into an Object, which boxes a primitive id if that is what it returns. Rows that are null, or that have a null id, pass through unchanged as they do today, so this does not turn into a filter of its own. Replacing modes do not deduplicate, because they show exactly what the server sent.

The load-more decision must still use the raw row count. If a page of 20 has 3 rows already shown, only 17 are appended, but the server returned a full page, so setCanLoadMore(feed.data.size() >= PAGE_SIZE) stays true. I introduce PAGE_SIZE as 20 and use it for the limit parameter as well. The value sent to the server is still the string "20", so the request does not change.

onCache needs the same care. Today it replaces the list on every mode but 2. It now also skips when generation is outdated. When it does apply cached rows it sets page to requestPage, which is 1 for the first load. Without that, a first load served from cache would leave page at 0 if the network request then failed, and the next load more would request page 1 again on top of the cached first page. The return values of onCache are untouched: each branch still returns whether the network is unavailable.

Several comments become false and need mending. These are the header's description of page being reset, advanced and stepped back; the doc on the page field, which now describes the last page shown starting from 0; the doc on loadWikiList for other modes; the inline comment about advancing before the request; the step-back comment in onFail; and the onCache comment. The offline comment on mode 1, that page stays unchanged, remains true.

For the worked examples under the new code: with page 3 and 60 rows, a failed refresh leaves page at 3, so the next load more requests page 4 instead of re-fetching page 2. A load more for page 2 that answers after a refresh was started carries an old generation. It is dropped whether it succeeds or fails, so page ends at 1 after the refresh and the next load more asks for 2 once.

A test should pin down several things: a failed mode 1 leaves page and opinions alone; a mode 2 response with an outdated generation or with requestPage other than page + 1 changes nothing; two mode 2 calls for the same page append once; an appended page skips ids already present but keeps null rows; and a cached first page sets page to 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of titles for one category and opens SeekHelpOpinionActivity for a tapped
  * row; the category id and title arrive in the start bundle. loadWikiList takes a mode, wired from
  * the refresh layout's listener: 0 for the first load with a dialog, 1 for pull-to-refresh and 2
- * for load more. The page field is shared across calls: modes 0 and 1 reset it to 1, mode 2
- * advances it, and the failure callbacks step it back. A cached response reaches the list through
- * onCache, and finishLoading ends whichever indicator the mode started.
+ * for load more. The page field holds the last page shown and moves only when a page is put into
+ * the list, so a failed request changes nothing; responses overtaken by a newer refresh are dropped
+ * and load more skips rows already shown. A cached response reaches the list through onCache, and
+ * finishLoading ends whichever indicator the mode started.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表界面
@@ -58,9 +61,19 @@
   private String categoryId = "";
   private String title = "";
   /**
-   * One-based page number sent with each request, at 20 rows per page.
-   */
-  private int page = 1;
+   * One-based number of the last page whose rows are in the list; 0 until a first page arrives.
+   * Only a page put into the list moves it, so a failed request leaves it as it was.
+   */
+  private int page = 0;
+  /**
+   * Counts requests that replace the whole list (modes 0 and 1). A response sent under an older
+   * count was overtaken by a newer replacing request and touches neither the list nor the page.
+   */
+  private int listGeneration = 0;
+  /**
+   * Rows per requested page; a shorter page means the category has no more rows.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @Override
   protected int getLayoutId() {
@@ -126,13 +139,16 @@
 
   /**
    * Mode 0 makes no network check here and relies on onCache to show the no-network view. Any
-   * other mode value keeps the current page and shows no dialog.
+   * other mode value requests the last page shown again (page 1 if none), adds nothing to the list
+   * and shows no dialog.
    */
   final void loadWikiList(int mode) {
     boolean needDialog = true;
+    final int requestPage;
     switch (mode) {
       case 0: // 初始化
-        page = 1;
+        requestPage = 1;
+        listGeneration++;
         needDialog = true;
         break;
       case 1: // 刷新
@@ -143,7 +159,8 @@
           showToast(resources.getString(R.string.no_net_connet));
           return;
         }
-        page = 1;
+        requestPage = 1;
+        listGeneration++;
         needDialog = false;
         break;
       case 2: // 加载
@@ -152,21 +169,23 @@
           showToast(resources.getString(R.string.no_net_connet));
           return;
         }
-        // Advanced before the request, e.g. from 1 to 2 on the first load more; onFail and onError
-        // undo this.
-        page++;
+        // Asks for the page after the last one shown, e.g. 2 when only the first page is in the
+        // list; page itself moves only when that page arrives.
+        requestPage = page + 1;
         needDialog = false;
         break;
       default:
+        requestPage = Math.max(page, 1);
         needDialog = false;
         break;
     }
+    final int generation = listGeneration;
 
     String url = ApiUrl.getUrl("api/new/treat/list");
     HashMap<String, String> parammap = new HashMap<>();
     parammap.put("category_id", categoryId);
-    parammap.put("page", "" + page);
-    parammap.put("limit", "20");
+    parammap.put("page", "" + requestPage);
+    parammap.put("limit", "" + PAGE_SIZE);
     HttpClient.request(WikiListFeed.class, context, url, parammap,
         title, needDialog, new FeedCallback() {
           @Override
@@ -181,19 +200,14 @@
             if (CommonUtil.isEmpty(feed.data)) {
               feed.data = new ArrayList<>();
             }
+            // A response overtaken by a newer request leaves the list, the page and the load more
+            // state as they are.
+            if (!applyPage(mode, requestPage, generation, feed.data)) {
+              return;
+            }
             // Only a full page enables further loading: 20 rows enable load more, 13 rows disable
-            // it.
-            refresh_Layout.setCanLoadMore(feed.data.size() >= 20);
-            // Modes 0 and 1 fall through to the append after clearing, so they replace the list;
-            // mode 2 only appends, and any other mode adds nothing.
-            switch (mode) {
-              case 0: // 初始化
-              case 1: // 刷新
-                opinions.clear();
-              case 2: // 加载
-                opinions.addAll(feed.data);
-                break;
-            }
+            // it. The received row count decides, even when load more skips rows already shown.
+            refresh_Layout.setCanLoadMore(feed.data.size() >= PAGE_SIZE);
             adapter.notifyDataSetChanged();
           }
 
@@ -211,31 +225,28 @@
               }
               return !CommonUtil.isNetworkAvailable(context);
             }
-            // Cached rows replace the whole list, except on load more.
-            if (mode == 2) {
+            // Cached rows replace the whole list, except on load more or when a newer refresh has
+            // started since this request was sent. The cache holds the requested page, which then
+            // counts as the last page shown.
+            if (mode == 2 || generation != listGeneration) {
               return !CommonUtil.isNetworkAvailable(context);
             }
             opinions.clear();
             opinions.addAll(feed.data);
+            page = requestPage;
             adapter.notifyDataSetChanged();
             return !CommonUtil.isNetworkAvailable(context);
           }
 
           @Override
           public <T extends BaseFeed> void onFail(T response) {
-            if (mode == 2) {
-              // Steps back the page advanced for load more, so the next attempt requests the same
-              // page again, e.g. 2 back to 1, then 2 again.
-              page--;
-            }
+            // The page only moves when rows arrive, so a failed load more asks for the same page
+            // on the next attempt, and a failed refresh keeps the pages already shown.
             finishLoading(mode);
           }
 
           @Override
           public void onError(VolleyError error) {
-            if (mode == 2) {
-              page--;
-            }
             finishLoading(mode);
           }
 
@@ -243,6 +254,57 @@
             loadWikiList(0);
           }
         });
+  }
+
+  /**
+   * Puts one received page into the list and records it as the last page shown: modes 0 and 1
+   * replace the list, mode 2 appends and other modes add nothing. Returns false without touching
+   * the list when the response is out of date, either because a newer refresh or first load was
+   * started after it was sent, or, for load more, because the page is not the one right after the
+   * last page shown (a second load more for the same page, or one sent before the list changed).
+   */
+  final boolean applyPage(int mode, int requestPage, int generation, List<OpinionBean> rows) {
+    if (generation != listGeneration) {
+      return false;
+    }
+    switch (mode) {
+      case 0: // 初始化
+      case 1: // 刷新
+        opinions.clear();
+        opinions.addAll(rows);
+        page = requestPage;
+        return true;
+      case 2: // 加载
+        if (requestPage != page + 1) {
+          return false;
+        }
+        appendNewRows(rows);
+        page = requestPage;
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Appends the rows whose id is not in the list yet. When rows are added on the server between
+   * two requests, the next page starts with rows already shown at the end of the previous one;
+   * those are skipped. Null rows and rows without an id are kept as they come.
+   */
+  private void appendNewRows(List<OpinionBean> rows) {
+    Set<Object> shownIds = new HashSet<>();
+    for (OpinionBean shown : opinions) {
+      Object id = shown == null ? null : shown.getId();
+      if (id != null) {
+        shownIds.add(id);
+      }
+    }
+    for (OpinionBean row : rows) {
+      Object id = row == null ? null : row.getId();
+      if (id == null || shownIds.add(id)) {
+        opinions.add(row);
+      }
+    }
   }
 
   /**
